A result's request options can't be recorded today: nothing writes them, so getFlags always returns 0. A subclass that forwards them, such as the media-item list result, always sends 0 to its wrapper. Callers answering a request with options need a way to attach those options to the result.

Result keeps a private int `flags` whose comment says none are set here. Nothing in the class writes it, and the comment in getFlags admits it is always 0. MediaItemListResult sends its list with `resultWrapper.sendResult(list, getFlags())`. However the request was made, the wrapper receives 0. The field and the getter already exist. The gap is only that no caller can fill the value.

I want a public setter, `setFlags(int)`, that stores the value for getFlags to return. A constructor taking the flags would break the current single-argument constructor, or need an overload. It would also force every subclass constructor to learn about flags. MediaItemListResult's constructor takes an implementation, a result object and a wrapper, and no flags. A setter leaves every existing construction path alone. A subclass or the code that creates the result can set the options once it knows them. The field stays private, so subclasses still read it only through getFlags.

The default does not move. A result nobody calls the setter on still reports 0, so the MediaItemListResult path behaves as today unless someone opts in. I won't tie the setter to `detached`. Detach only guards against being called twice, and options may be known before or after detaching. The rule that matters is that they are set before the result is sent, and the method's comment says so. Two comments become false and need mending: the field comment "none are set here" and the getFlags note that nothing writes flags. A test should pin down that a fresh `new Result<>("x")` reports 0, and that after `setFlags(1)` getFlags returns 1. It should also check that a later `setFlags(0)` brings it back to 0.

For example, `new Result<String>("x").getFlags()` gives 0 today and still gives 0. Calling `setFlags(1)` first has no counterpart today. With the setter, getFlags returns 1. A MediaItemListResult given those flags then probably passes 1 to `sendResult`, provided it does not override getFlags, which still has to be checked.

@@ -90,7 +90,7 @@
          * Starts false; detach sets it once and nothing resets it.
          */
         private boolean detached;
-        /** The request's options; none are set here. */
+        /** The request's options; 0 until setFlags is called. */
         private int flags;
 
         public Result(Object debug) {
@@ -113,9 +113,16 @@
 
         /** The options of the request this result answers. */
         public int getFlags() {
-            // Always 0 in this class, since nothing writes flags; MediaItemListResult passes this
-            // value to the wrapper.
+            // 0 unless setFlags was called; MediaItemListResult passes this value to the wrapper.
             return flags;
+        }
+
+        /**
+         * Records the options of the request this result answers, so that getFlags, and subclasses
+         * sending the result through it, pass them on. Call it before the result is sent.
+         */
+        public void setFlags(int flags) {
+            this.flags = flags;
         }
     }
 }
